The home screen always opens on the chat tab, whoever starts it. Code that launches it, such as a screen that has just finished publishing something, should be able to choose which bottom tab opens first, with that tab highlighted. Launches that make no choice must still open on chat.

At the moment initData stores the current user's id on the intent and then calls changeFragment(PACKAGE_CHAT) unconditionally. Nothing a caller puts on the intent can influence the first tab, so anyone wanting to land the user elsewhere has to make them tap the bottom bar after chat has already opened. The intent is already written to here, so an optional extra is the natural place for the choice.

I let the extra carry the id of a bottom button, because the fragment class names are private constants and should stay that way. For a non-chat tab I check the button instead of calling changeFragment myself. That gives the right highlight, and the radio group's listener probably already maps each button to its fragment, so I avoid a second copy of that mapping. Calling both would risk two switches before the first transaction has executed. This depends on the listener being attached before initData runs, which I still have to check in the base class. If it is not, nowFragmentName stays null and chat opens as a fallback, although the highlight would then be wrong.

With no extra, startTab is R.id.rb_message, the button is left alone and chat opens exactly as now. WelcomeActivity starts this screen with a plain intent, so it sees no difference. With R.id.rb_find, the present lines ignore the value and show chat; the new lines check that button and the find tab becomes the first one. An id that matches no radio button in the group, for example 0, checks nothing and falls through to chat instead of failing.

The comment about chat being first has to become a statement about the default. A test should pin three launches: no extra gives chat with the checked button untouched, rb_find gives the find tab with its button checked and no chat fragment added, and an unknown id gives chat. The choice only applies when initData runs, so it does not move an activity that is already open.

@@ -52,6 +52,11 @@
 	private static final String PACKAGE_CHAT = "com.callalor.spacebuilder.user.fragment.ChatMessageFragment";
 	private static final String PACKAGE_FIND = "com.callalor.spacebuilder.user.fragment.GoodFriendFragment";
 	private static final String PACKAGE_USER_STRING = "com.callalor.spacebuilder.user.fragment.MyFragement";
+	/**
+	 * Optional int extra: the id of the bottom button whose tab opens first, for example
+	 * R.id.rb_find. Without it, or with an id that is not a bottom button, the chat tab opens.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 	private RadioButton messageImageButton, dynamicImageButton, myImageButton,
 			findImageButton;
 	RadioButton publishImageButton;
@@ -381,10 +386,19 @@
 	@Override
 	protected void initData() {
 		// Puts the current user's id onto this activity's intent before the first fragment is
-		// added. The chat fragment is shown first, without changing the radio group's checked
-		// button.
+		// added. By default the chat fragment is shown first, without changing the radio group's
+		// checked button.
 		getIntent().putExtra("userId", UserContext.getCurrentUser(self).getUserId());
-		changeFragment(PACKAGE_CHAT);
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, R.id.rb_message);
+		View startButton = lin_home_bottom.findViewById(startTab);
+		// Checking another tab's button runs the group's listener, which switches the fragment and
+		// sets nowFragmentName. If no switch happened, chat is the fallback.
+		if (startTab != R.id.rb_message && startButton instanceof RadioButton) {
+			((RadioButton) startButton).setChecked(true);
+		}
+		if (startTab == R.id.rb_message || nowFragmentName == null) {
+			changeFragment(PACKAGE_CHAT);
+		}
 
 	}
 
